saveImageToAlbum records every image as image/jpeg, so PNG or WebP bytes end up in the album with the wrong type, which can mislead gallery and sharing apps. Let callers state the MIME type of the image they save, with existing calls still saving as JPEG.

saveImageToAlbum takes a display name and a ByteArray, but it has no way to learn how those bytes are encoded. It passes the literal "image/jpeg" to insertImageUri every time, and the comment above that call admits the type is fixed whatever the bytes hold. A caller with a PNG screenshot or a WebP sticker therefore gets a row that describes the content wrongly. insertImageUri already accepts the type as its third argument, so only saveImageToAlbum stands in the way.

I add a trailing mimeType parameter whose default is "image/jpeg". Guessing the type from the bytes is the alternative, but it would change what existing callers get without their asking, and it would need a fallback for formats it does not recognise. The caller normally knows the format, because it has just encoded or downloaded the image. The default alone only helps Kotlin callers, so I also add @JvmOverloads. That keeps the three-argument method available to Java code and to classes that are already compiled.

Take a call with the name "chart.png" and PNG bytes. Today insertImageUri receives "chart.png" together with "image/jpeg". If the caller now adds "image/png" as the fourth argument, insertImageUri receives "image/png" instead. A call with "photo.jpg" and no fourth argument still passes "image/jpeg", exactly as before.

The bytes are not checked against the stated type, so a wrong value from the caller is stored as given, and the comments should say so. A type that is not an image type is probably rejected by MediaStore when the row is inserted. The insert runs inside the try expression, so such an exception should probably end in a null result, but that still has to be checked on a device. Below API 29 the early return applies whatever type is passed. A test should pin down that the three-argument call inserts "image/jpeg" and that an explicit "image/png" reaches the inserted values unchanged.

@@ -92,8 +92,18 @@
         return contentResolver?.insertUri(contentUri, contentValues)
     }
 
-    @JvmStatic
-    fun saveImageToAlbum(context: Context?, displayName: String?, data: ByteArray): Uri? {
+    /**
+     * Saves already encoded image bytes to the album. mimeType should name the encoding of data,
+     * for example image/png; callers that leave it out save a JPEG.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveImageToAlbum(
+        context: Context?,
+        displayName: String?,
+        data: ByteArray,
+        mimeType: String = "image/jpeg"
+    ): Uri? {
         // relative_path and is_pending are MediaStore columns from API 29 onward, so older
         // versions log and return null without touching storage.
         if (Build.VERSION.SDK_INT < 29) {
@@ -106,8 +116,9 @@
         }
         val contentResolver = context?.contentResolver
         return try {
-            // The MIME type is fixed to image/jpeg whatever the bytes hold.
-            val insertImageUri = insertImageUri(contentResolver, displayName, "image/jpeg")
+            // The MIME type is stored as the caller states it; the bytes are not checked against
+            // it.
+            val insertImageUri = insertImageUri(contentResolver, displayName, mimeType)
             if (insertImageUri == null) {
                 null
             } else {
